Connect attempts whose target address is unresolved, such as those made through a SOCKS proxy, never get a timing line. Reading the IP fails, and the monitor logs "Connect Host Failed" instead. Those attempts should be logged like any other, showing the host name where no IP exists.

`logResult` takes the pair recorded by `connectStart`, computes the elapsed time and builds the debug line. For the IP part it calls `startPair.second.getAddress().getHostAddress()`. `InetSocketAddress.getAddress()` returns null when the socket address was created unresolved. That is probably the case when the route goes through a SOCKS proxy, because the proxy, not the client, is meant to resolve the name. The chained call then throws a NullPointerException. The surrounding catch of Throwable swallows it and logs an error, "Connect Host Failed". So a perfectly normal connect, successful or not, is reported as a monitor failure and its timing is lost.

The fix belongs where the address is turned into text. When `getAddress()` is non-null, I keep logging `getHostAddress()` exactly as today. When it is null, I fall back to `getHostString()`. That method returns the name the socket address was built with and never triggers a DNS lookup, unlike `getHostName()`, which could block on the network thread. I considered skipping the log line for unresolved targets. That would still drop the timing, which is the whole point of the class. The check also should not move into `connectStart`, because the pair must keep holding the original address. The catch block stays as it is for anything genuinely unexpected. The only new dependency is `java.net.InetAddress`, which needs an import.

Consider a direct connect to a resolved address 10.0.0.5 that takes 120 ms. Today it logs "Connect Host h(10.0.0.5) Speed: 120 Result: true", and it logs the same afterwards. Now consider a SOCKS route where `connectStart` received an unresolved address for host name n and the connect succeeds after 80 ms. Today that produces only the error line "Connect Host Failed". Afterwards it produces "Connect Host h(n) Speed: 80 Result: true".

The javadoc on `logResult` needs a sentence saying what appears in place of the IP. A test should build an unresolved `InetSocketAddress`, run `connectStart` then `connectEnd`, and check two things: the debug line carries the host string, and no error is logged. A second case should confirm a resolved address still prints its numeric form.

@@ -15,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
@@ -71,17 +72,25 @@
      * Here result is true when the connect failed, and the logged value is negated. A successful
      * connect taking 120 ms therefore logs "Speed: 120 Result: true". If no start is recorded,
      * nothing is logged, and any Throwable is caught and logged instead of being rethrown.
+     * An unresolved target (for example one reached through a SOCKS proxy) has no IP, so its
+     * host string is logged in place of the IP.
      */
     public final void logResult(Call call, boolean result) {
         try {
             Pair<Long, InetSocketAddress> startPair = connectStarts.remove(call);
             if (startPair != null && startPair.first != null && startPair.second != null) {
                 long timeSpend = SystemClock.elapsedRealtime() - startPair.first;
+                InetSocketAddress target = startPair.second;
+                InetAddress resolved = target.getAddress();
+                // getHostString() never triggers a DNS lookup, unlike getHostName().
+                String targetAddress = resolved != null
+                        ? resolved.getHostAddress()
+                        : target.getHostString();
                 MLog.debug(
                         "ConnectEventMointor",
                         "Connect Host %s(%s) Speed: %s Result: %s",
                         call.request().url().host(),
-                        startPair.second.getAddress().getHostAddress(),
+                        targetAddress,
                         timeSpend,
                         !result
                 );
